Commands of the same kind leave the command queue in no particular order. Anonymous ones rightly go before those that need a login, but two commands queued one after the other can reach the server reversed, and one that is put back can land anywhere among its equals. Please send commands of the same kind in the order they were added. A command that could not be tried yet should keep its turn, while one that was tried and failed should let the others of its kind go first. Anonymous commands must still take precedence.

The queue is a PriorityBlockingQueue of IExecutor, and the only thing that ranks two executors is IExecutor.compareTo. That method looks at isAnonymous and nothing else, so any two executors of the same kind compare as 0. The comment there admits the consequence: the queue gives no order among them. For something that carries commands to a server, that is a real gap, because a caller who adds two commands in sequence probably expects them to go out in that sequence.

The effect shows with very little input. Suppose a, b and c are all non-anonymous and are added in that order while nothing is being taken. A binary heap holds them as a, b, c. Taking a moves the last element, c, to the root, and since c and b compare as 0 it stays there. The commands then leave as a, c, b. With three elements the order is already wrong, and nothing about the commands themselves explains why.

Putting executors back makes it less predictable still. The present code calls queue.add(executor) in three situations that it treats alike: the executor was not allowed to run, execute returned false, or something was thrown. Each time the executor enters the heap as if it were new. If x, y and z wait for a login, taking x and putting it back leaves z at the front, and the next round brings x back. Which command goes first after the login then depends on how many rounds have passed, which is pure chance.

What I want is a second criterion behind the kind: a number handed out when an executor joins the queue. The kind still decides first, and the lower number wins only when the kinds are equal. An AtomicLong serves as the source, because add can probably be called from several threads at once. If two threads add at the same moment there is no meaningful order between them, so taking the number and inserting the entry need not be one atomic step. Adds that follow one another get rising numbers.

The number could live in IExecutor itself, but I prefer a small private wrapper, QueuedExecutor, that pairs an executor with its place. IExecutor is a public abstract class, and callers add their own subclasses of it; queue bookkeeping is no business of theirs. A field on the executor would also be mutable state that changes on a retry, and adding the same executor twice would overwrite the number of an element already in the heap, which corrupts its ordering. A wrapper with final fields avoids both, and each add gets its own place.

Two FIFO queues, one per kind, would be the other obvious route. They would need a blocking take across both, which means extra locking around something the priority queue already does well. Keeping the single PriorityBlockingQueue leaves the blocking and the interruption behaviour of take as they are and changes only what the elements compare by.

The harder question is what happens on a put-back. If every executor kept its number for good, one whose execute returns false each time would return to the head every time and shut out everything behind it of its kind. If every executor got a fresh number, commands waiting for a login would rotate, and the order would again depend on the round. So the two cases have to be told apart, which the present condition does not do, since it folds the connection check and the result of execute into one expression.

I therefore split that condition. If the login check or the second look at canSendCommands stops the executor, it has not been tried, and the same QueuedExecutor goes back with its old number. If execute runs and returns false, the executor is queued again with a new number, behind the others of its kind. An IOException is treated the same way, after it is logged through CrashCollector as today. This does mean that a command failing just as the connection drops loses its turn to later ones; I accept that, because a refused command must not hold up the rest.

With the new rules the first example gives places 0, 1 and 2 to a, b and c, and they leave as a, b, c. If a is tried and execute returns false, it gets place 3, so the order becomes b, c, a. In the login example x goes back with place 0 each time, so after any number of rounds x is still the first of the three. An anonymous executor with place 7 against a non-anonymous one with place 2 still gives -1 from IExecutor.compareTo, and the places are never consulted.

The branch for any other Throwable puts the executor back and throws on, which ends the sender thread. No later turn exists there for a new number to matter, so it simply returns the entry it took. The outcome for the thread and for whoever sees the exception stays the same.

One detail is easy to lose with a wrapper. PriorityBlockingQueue rejects a null element with a NullPointerException at the call to add. A wrapper around null is not null, so the mistake would pass quietly and surface later on the sender thread. Objects.requireNonNull in the constructor keeps that failure where it happens now, in the caller of add.

IExecutor.compareTo keeps its code and its results, including 0 for two of the same kind, and QueuedExecutor calls it instead of repeating the rule. Only its comment needs correcting, since it denies any order. The summary at the top of the file also needs to say what the order is and how the two kinds of put-back differ. The signature of add does not change, so callers compile as before; what they notice is the order.

A test should use small IExecutor subclasses that record when they run. It should pin that three of one kind run in the order of adding, that an anonymous one added last runs first, that several waiting for a login run in order once the login state turns true, and that one returning false the first time runs again after its equals. Three or more elements are needed, because with two the present heap happens to give the right answer. How easily ClientComponent can be replaced in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends queued commands on one background thread, and only while the connection is up. As a
  * ClientComponent listener it sets canSendCommands and wakes the thread when the connection
- * changes. The thread takes executors with anonymous ones first. It runs one only if the user is
- * logged in or the executor is anonymous, and puts it back when it cannot run, returns false or
- * throws. destroy() interrupts the thread, which ends the loop.
+ * changes. The thread takes executors with anonymous ones first, and within each kind in the order
+ * they were added. It runs one only if the user is logged in or the executor is anonymous. One that
+ * could not be tried goes back to its old place; one that returned false or threw an IOException
+ * goes behind the others of its kind. destroy() interrupts the thread, which ends the loop.
  */
 package drug.vokrug.server.data;
 
@@ -15,8 +16,10 @@
 import drug.vokrug.dagger.IDestroyable;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,12 @@
     /**
      * The value is only the initial capacity; the queue grows without limit.
      */
-    private final PriorityBlockingQueue<IExecutor> queue = new PriorityBlockingQueue<>(QUEUE_SIZE);
+    private final PriorityBlockingQueue<QueuedExecutor> queue = new PriorityBlockingQueue<>(QUEUE_SIZE);
+    /**
+     * Source of the places in the queue. Among executors of the same kind the lowest place is taken
+     * first.
+     */
+    private final AtomicLong nextPlace = new AtomicLong();
     final AtomicBoolean canSendCommands = new AtomicBoolean();
     private final Object lock = new Object();
     private final Thread senderThread;
@@ -58,24 +66,29 @@
                     // connected.
                     continue;
                 }
-                IExecutor executor = queue.take();
+                final QueuedExecutor queued = queue.take();
+                final IExecutor executor = queued.executor;
                 try {
                     final boolean loggedIn = component.loginStateProvider.loggedIn();
                     if (loggedIn || executor.isAnonymous()) {
                         // Checked again after take(), which may have blocked while the connection
                         // dropped.
-                        if (canSendCommands.get() && executor.execute(component.getClient())) {
+                        if (canSendCommands.get()) {
+                            if (!executor.execute(component.getClient())) {
+                                // Tried without success, so the others of its kind go first.
+                                enqueueLast(executor);
+                            }
                             continue;
                         }
                     }
-                    // Re-queued when the user is not logged in, the connection is down or execute
-                    // returned false.
-                    queue.add(executor);
+                    // Not tried, because the user is not logged in or the connection is down. The
+                    // same entry goes back, so the executor keeps its place.
+                    queue.add(queued);
                 } catch (IOException e) {
                     CrashCollector.logException(e);
-                    queue.add(executor);
+                    enqueueLast(executor);
                 } catch (Throwable e) {
-                    queue.add(executor);
+                    queue.add(queued);
                     // Any other failure is put back in the queue and then thrown on, which ends
                     // the sender thread.
                     throw e;
@@ -92,8 +105,19 @@
         add(new CommandExecutor(this, command, listener, timeout));
     }
 
+    /**
+     * Queues the executor. Anonymous executors are taken first; executors of the same kind are
+     * taken in the order they were added.
+     */
     public void add(@NotNull IExecutor executor) {
-        queue.add(executor);
+        enqueueLast(executor);
+    }
+
+    /**
+     * Gives the executor a new place, behind all queued executors of its kind.
+     */
+    private void enqueueLast(IExecutor executor) {
+        queue.add(new QueuedExecutor(executor, nextPlace.getAndIncrement()));
     }
 
     @Override
@@ -112,8 +136,8 @@
     public abstract static class IExecutor implements Comparable<IExecutor> {
         @Override
         public int compareTo(IExecutor o) {
-            // Anonymous executors sort first. Executors of the same kind compare as equal, and the
-            // queue gives no order among them.
+            // Anonymous executors sort first. Executors of the same kind compare as equal here;
+            // QueuedExecutor orders them by their place in the queue.
             return o.isAnonymous() == isAnonymous() ? 0 : (isAnonymous() ? -1 : 1);
         }
 
@@ -121,4 +145,25 @@
 
         public abstract boolean isAnonymous();
     }
+
+    /**
+     * An executor together with its place in the queue.
+     */
+    private static final class QueuedExecutor implements Comparable<QueuedExecutor> {
+        final IExecutor executor;
+        private final long place;
+
+        QueuedExecutor(IExecutor executor, long place) {
+            // The queue itself only rejects a null entry, not an entry that holds null.
+            this.executor = Objects.requireNonNull(executor);
+            this.place = place;
+        }
+
+        @Override
+        public int compareTo(QueuedExecutor o) {
+            // The kind decides first; the place only matters within one kind.
+            final int byKind = executor.compareTo(o.executor);
+            return byKind != 0 ? byKind : Long.compare(place, o.place);
+        }
+    }
 }
